The payment presenter hands every response straight to the view, whichever request it answers. If the payment options are loaded again, for example for another order type, before an earlier load has come back, the older list can arrive last and overwrite the newer one on screen. The same happens with pay: if it is sent twice before the first answer arrives, both payloads reach handleWxPay and the screen can start two payment flows. Only the answer to the most recent request of each kind should reach the view. Answers to requests that have since been replaced should be dropped.

Today getPayListData and pay each build their request, post it, and register an anonymous OnInterfaceRespListener whose requestSuccess calls the view without any condition. getPayListData parses the body into a PayInfoBean and calls payView.handleData. pay either rebuilds the wxpay payload into a WxPayBean1 or passes the raw string on, and in both cases calls payView.handleWxPay. Nothing ties a response to the request that is currently meant to be shown, so the order in which the network answers decides what the user sees.

The problem with the list is plain from the signature. getPayListData takes the order type and order id as parameters, so the screen can ask for a different list while one is still loading. Say getPayListData(1, "A") is sent and then getPayListData(2, "A"), and the answers come back in the order second, first. Under the present lines handleData gets the order_type 2 list and then the order_type 1 list, and the screen is left showing options for a type the user has moved away from. Selecting a rule from that list then feeds a stale rule_id into pay.

pay has the same shape, but the result is worse because handleWxPay is what launches payment. PayActivity calls pay from a click listener on its pay button. A quick second tap sends pay("wxpay", 1, "A", "r1") twice, or with a different rule if the selection changed. Each success calls handleWxPay, so the activity receives two payloads and probably opens the payment sheet twice.

The fix I want is a sequence number per kind of request. getPayListData and pay each increment their own counter as they send, capture the new value in a final local, and compare it with the field inside requestSuccess. If a newer request of the same kind has been sent since, the response returns early before any parsing. With the example above, the first list request carries 1, the second carries 2. When the order_type 1 answer arrives last, 1 no longer equals payListRequestSeq, which is 2, so it is dropped and the order_type 2 list stays. For two pay taps, only the payload answering the second call reaches handleWxPay. If the first answer arrives before the second tap, nothing is superseded and it is delivered as today.

There are two other approaches. One is to refuse a second pay while one is outstanding. That needs a hook to clear the flag when a request fails or ends. The only callback in use here is requestSuccess, and I don't want to depend on other methods of the listener. If it were cleared only on success, a single failed request would lock the pay button for good. The sequence check needs no such hook: a failed request simply never delivers, and the next call takes a fresh number. The other approach is to cancel the outstanding request. That would rely on request handling inside BasePresenter.post that I would still have to check, and it cannot stop a response that is already on its way back.

I keep two separate counters because the two requests do not supersede each other. A pay sent while the list reloads must not be dropped, and the reverse also holds. Plain int fields are enough if, as is probably the case, callers invoke the presenter on the main thread and the framework delivers requestSuccess there too. I state that assumption in the comment next to the fields, so anyone who moves the callbacks off the main thread knows to revisit it.

There are edge cases. If the latest request fails while an older one succeeds, the view now receives nothing instead of the older answer. I think that is right, because the older answer no longer matches what the user asked for, and the existing error handling in the framework still reports the failure. A superseded pay request may already have created something on the server. The client cannot undo that, but it no longer acts on it. The request parameters, order_type, id, the fixed type of 1, rule_id and pay_type, stay exactly as they are, and so does the wxpay conversion. Every call in PayActivity and in the tests still compiles, because no signature changes.

I also update the header comment and the PayView documentation to say that only the latest answer of each kind reaches the view. The interface comment on handleWxPay, which says every payment type produces a payload, stays true, and I extend it to say that only the most recent pay call delivers.

A test should drive the presenter with a recording PayView and answer requests out of order. Two getPayListData calls with the first answered last should give exactly one handleData call, carrying the second list. Two pay calls answered in either order should give exactly one handleWxPay call, carrying the second payload, and for wxpay it should still be the rebuilt WxPayBean1 JSON. A single call of each kind must still deliver as before. A list reload in between must not suppress an outstanding pay response.

@@ -2,7 +2,10 @@
  * Drives a payment screen in two steps. First, getPayListData fetches the payment options for an
  * order and hands a PayInfoBean to the view. Then pay submits the chosen rule and payment type and
  * returns a payload string through handleWxPay. Both requests send order_type, id and a fixed type
- * of 1.
+ * of 1. Each kind of request is numbered as it is sent, and only the answer to the most recent
+ * request of that kind reaches the view; answers to requests that have since been superseded by a
+ * newer one of the same kind are dropped, so an older payment list cannot overwrite a newer one and
+ * a pay request that is still outstanding when pay is called again never reaches handleWxPay.
  */
 package com.ixvera.metasource.ui.home.presenter;
 
@@ -19,6 +22,11 @@
 
 public class PayPresenter extends BasePresenter {
     private PayView payView;
+    // Sequence numbers of the latest getPayListData and pay requests. A response is delivered only
+    // if its request is still the latest of its kind. Both are read and written on the thread that
+    // calls the presenter and receives its callbacks.
+    private int payListRequestSeq;
+    private int payRequestSeq;
 
     public PayPresenter(Context context, PayView payView) {
         super(context);
@@ -26,6 +34,7 @@
     }
 
     public void getPayListData(int type, String orderId) {
+        final int requestSeq = ++payListRequestSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62972ffec5c8e", true);
         requestInfo.put("order_type", type);
         // type is always 1 here; the kind of order goes in order_type.
@@ -34,6 +43,10 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
+                if (requestSeq != payListRequestSeq) {
+                    // A newer payment list was requested meanwhile; this answer is stale.
+                    return;
+                }
                 PayInfoBean dataBean = JSONUtils.jsonString2Bean(data.getData(), PayInfoBean.class);
                 payView.handleData(dataBean);
             }
@@ -41,6 +54,7 @@
     }
 
     public void pay(String type, int orderType, String orderId, String id) {
+        final int requestSeq = ++payRequestSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62973f2fb7c7b", true);
         requestInfo.put("order_type", orderType);
         requestInfo.put("id", orderId);
@@ -52,6 +66,11 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
+                if (requestSeq != payRequestSeq) {
+                    // pay was called again before this answer arrived; only the latest request may
+                    // start a payment flow.
+                    return;
+                }
                 String dataStr = data.getData();
                 // For wxpay, the server's lowercase fields (noncestr, partnerid, prepayid,
                 // timestamp) are copied into WxPayBean1's camel-case setters and serialised again.
@@ -76,10 +95,14 @@
     }
 
     public interface PayView {
+        /**
+         * Receives the payment list for the most recent getPayListData call only.
+         */
         void handleData(PayInfoBean dataBean);
 
         /**
-         * Receives a payload string for every payment type, not only wxpay.
+         * Receives a payload string for every payment type, not only wxpay, and only for the most
+         * recent pay call.
          */
         void handleWxPay(String o);
     }
